The autocomplete list highlights only the first place where the whole typed keyword appears in a result. If a result contains the keyword twice, only the first copy is bold. If the user types several words in a different order than the result uses, or with other words between them, nothing is highlighted. Suggestions then look as if they don't match the query.

Every occurrence of the full keyword and of each of its words should be styled, with touching or overlapping matches styled as one stretch. Anything highlighted today must stay highlighted, and empty text or an empty keyword should still show plain text.

Today each regular row is bound with the item's result text, and then highlightSearchText restyles it. That method lowercases both the result and the query and calls indexOf once. If the match is found, it builds a single range from startPos to startPos plus the query length. It puts a grey ForegroundColorSpan and a bold FontSpan on that range and a light FontSpan over the whole text. The comment on the method says so plainly: only the first case-insensitive occurrence of query is restyled.

That single indexOf is the whole problem. The search toolbar builds the adapter with the results and the keyword of one autocomplete response, so the query is whatever the user typed, often several words. A phrase search only succeeds when the result contains those words contiguously, in the same order, with the same spacing. Take "Java Basics" and the query "basics java". indexOf returns -1, the early return fires, and the row stays plain even though both words are right there. For "Java Basics for Java Developers" and the query "java", startPos is 0 and endPos is 4, so only the first "Java" turns bold and the one starting at position 16 does not.

I want highlightSearchText to work from a list of ranges instead of one startPos/endPos pair. The terms searched for are the query exactly as given, plus each non-empty word from splitting the trimmed query on whitespace. I keep the untrimmed query as a term on purpose. Every range the present code styles is then still found, so the new behaviour is a strict superset of the old one. That includes odd cases, such as a query that is a single space, which today highlights the first space in the result and still will.

For each term I scan the lowercased text with indexOf, restarting one character after each hit. Advancing by one rather than by the term length also catches overlapping occurrences of the same term, such as "aa" inside "aaa". The ranges then overlap and have to be merged. I sort them by start and then end, and fold any range whose start is at most the previous end into that previous range. Touching ranges merge too. So "java script" against "javascript" gives [0,4] and [4,10], which become one [0,10] stretch instead of two separate bold runs meeting mid-word.

Merging matters for more than tidiness. With the phrase included as a term, a query like "java basics" against "Java Basics" produces [0,11] from the phrase, [0,4] from "java" and [5,11] from "basics". Without merging, the same characters would carry three bold spans and three colour spans. After merging there is a single [0,11], exactly the range the present code styles for that input, so the common case looks identical to today.

There is a simpler-looking alternative: keep the one-shot phrase search and just loop indexOf for repeated occurrences. It fixes the repeated-keyword case but still leaves reordered or separated words unhighlighted, and those are what a multi-word suggestion list mostly shows. Dropping the phrase and matching only words would lose the bold space between adjacent words that the present code draws, which is a visible regression. Searching the phrase and the words together and then merging gives both.

The positions are found in the lowercased string but applied to the original, as they are now. The present code takes endPos as startPos plus query.length(). If lowercasing ever changed the length of the text, that end could run past the original text and setSpan would throw. I clamp each end to searchedText.length() and skip a hit whose clamped range is empty. This replaces the old startPos > endPos test, which could never be true since the query length is not negative. For ordinary text the lowercase length equals the original and nothing changes.

A span object in a Spannable can cover only one range. If I reused one ForegroundColorSpan or FontSpan across ranges, each setSpan would just move it to the latest range. So inside the loop each range gets its own ForegroundColorSpan and its own FontSpan. The expensive part, Typeface.createFromAsset, is still called exactly twice per bind: once for the light face and once for the bold face, which is shared by the bold spans. That is the same number of calls as today.

The order of spans matters where typefaces overlap. Spans of equal priority apply in insertion order. So the light FontSpan over the whole text has to be added before the bold ones, or the light face would win on the matched ranges. Today the light span goes in before the bold span, and I keep that order, adding the light span before the loop. The colour span is not metric-affecting, so moving it after the light span changes nothing visible. The comment about the two typefaces overlapping needs rewording to say the overlap happens on every matched range.

The early returns keep their meaning. A null or empty result and an empty query still return before any span work, and the query.length() check is untouched, so a null keyword behaves exactly as it does now. A new return fires when no term matches anywhere. That covers a query made only of characters missing from the text, including whitespace-only queries against text without spaces. In all these cases the plain text set in onBindViewHolder stays, as it does today when indexOf returns -1.

The range work goes into two small private methods on the view holder: one that collects ranges per term and one that sorts and merges them. That keeps highlightSearchText about the spans themselves. I use an anonymous Comparator and Integer.compare rather than a lambda, since nothing in this class relies on newer language features. Collections, Comparator and ArrayList need imports next to the existing java.util.List.

Several comments must change because they describe the single-match behaviour. The header comment says the part matching searchText is restyled. The searchText field doc describes one match per result. The javadoc of highlightSearchText says only the first occurrence. The comment with the "Java Basics" and "basics" example explains startPos and endPos, which no longer exist in that form. Its content moves to a note that every range the whole query used to style is still among the ranges.

Nothing outside highlighting moves. getItemCount, getItemViewType, the extra trailing row, the divider logic and the click path are untouched. highlightSearchText keeps its signature, and the constructor and setItemClickListener are unchanged, so the toolbar's construction and listener call compile and behave as before.

Tests should pin down these cases. A repeated keyword gives two bold ranges. A reordered two-word query highlights both words. A contiguous phrase still gives one range spanning the space. Touching word matches merge into one span. A whitespace-only query highlights spaces just as the present code does. An empty result or empty query leaves the text plain. The span count on the Spannable is also worth asserting, to prove merging happens: "Java Basics" with "java basics" should carry exactly one bold FontSpan on [0,11] plus the light one on [0,11].

@@ -2,8 +2,9 @@
  * Shows autocomplete suggestions in a RecyclerView: one row per Item, plus one trailing row that
  * uses a different layout and is never bound. getItemCount adds the extra row. getItemViewType
  * marks it as type 1 so that onCreateViewHolder picks the other layout, and onBindViewHolder skips
- * it. Each regular row shows the item's result text, with the part matching searchText restyled by
- * highlightSearchText. A click on a row's root view reports the list and the adapter position to
+ * it. Each regular row shows the item's result text, with every part matching searchText, as a
+ * whole or word by word, restyled by highlightSearchText. A click on a row's root view reports
+ * the list and the adapter position to
  * the listener given through setItemClickListener.
  */
 package app.ui.adapter2;
@@ -30,6 +31,9 @@
 import com.talsatra.dana.data.model.search.autocomplete.Item;
 import com.talsatra.dana.data.ui.FontSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.AutoCompleteViewHolder> {
@@ -40,8 +44,8 @@
      */
     private List<Item> items;
     /**
-     * Query matched case-insensitively against each result in highlightSearchText; it is assigned
-     * only in the constructor.
+     * Query matched case-insensitively against each result in highlightSearchText, both as a whole
+     * and word by word, at every position it occurs; it is assigned only in the constructor.
      */
     private String searchText;
     private Context context;
@@ -126,10 +130,11 @@
         }
 
         /**
-         * Restyles only the first case-insensitive occurrence of query. The match gets a colour
-         * span and one asset typeface, and the whole text gets another asset typeface. It returns
-         * early, leaving the plain text set by onBindViewHolder, when the text or query is empty
-         * or the query is not found.
+         * Restyles every case-insensitive occurrence of query and of each of its whitespace
+         * separated words. Matches that overlap or touch are merged, each merged range gets a
+         * colour span and one asset typeface, and the whole text gets another asset typeface. It
+         * returns early, leaving the plain text set by onBindViewHolder, when the text or query is
+         * empty or nothing is found.
          */
         void highlightSearchText(String searchedText, String query, AppCompatTextView resultsText) {
             if (searchedText == null || searchedText.length() == 0) {
@@ -139,34 +144,104 @@
                 return;
             }
 
+            // Every range the whole query used to style is still among these, since the query
+            // itself is searched for alongside its separate words; for example, result
+            // "Java Basics" and query "basics java" give the ranges [0, 4] and [5, 11].
+            List<int[]> ranges = findMatchRanges(searchedText, query);
+
+            // No term was found, and the text is then left unstyled.
+            if (ranges.isEmpty()) {
+                return;
+            }
+
             Spannable spannable = new SpannableString(searchedText);
 
-            // Positions are found in the lowercased strings but applied to the original text; for
-            // example, result "Java Basics" and query "basics" give startPos 5 and endPos 11.
-            int startPos = searchedText.toLowerCase().indexOf(query.toLowerCase());
-            int endPos = startPos + query.length();
-
-            // startPos is -1 when indexOf finds no match, and the text is then left unstyled.
-            if (startPos < 0 || startPos > endPos) {
-                return;
-            }
-
             int greyColor = Color.parseColor("#4A4A4A");
-            ForegroundColorSpan darkGreyForegroundColorSpan = new ForegroundColorSpan(greyColor);
-            spannable.setSpan(darkGreyForegroundColorSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // This typeface covers the full text, from 0 to its length, while the next span covers
-            // only the match, so the two typefaces overlap on the matched range.
+
+            // This typeface covers the full text, from 0 to its length, while the bold spans below
+            // cover only the matches, so the two typefaces overlap on every matched range. It is
+            // added first so that the bold spans win where they overlap.
             FontSpan lightFont = new FontSpan("", Typeface.createFromAsset(context.getAssets(), "font/iransfm.ttf"));
             spannable.setSpan(lightFont, 0, searchedText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-
-            FontSpan boldFont = new FontSpan("", Typeface.createFromAsset(context.getAssets(), "font/iransfb.ttf"));
-            spannable.setSpan(boldFont, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "font/iransfb.ttf");
+            for (int[] range : ranges) {
+                // A span object can sit on one range only, so each match gets its own instances.
+                ForegroundColorSpan darkGreyForegroundColorSpan = new ForegroundColorSpan(greyColor);
+                spannable.setSpan(darkGreyForegroundColorSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                FontSpan boldFont = new FontSpan("", boldTypeface);
+                spannable.setSpan(boldFont, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
             // BufferType.SPANNABLE keeps the styled text spannable in the TextView, replacing the
             // plain text set by onBindViewHolder.
             resultsText.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * Collects the [start, end) ranges of every case-insensitive occurrence of query and of
+         * each of its words in searchedText, sorted by start with overlapping or touching ranges
+         * merged.
+         */
+        private List<int[]> findMatchRanges(String searchedText, String query) {
+            String lowerText = searchedText.toLowerCase();
+            List<int[]> found = new ArrayList<>();
+            for (String term : searchTerms(query)) {
+                String lowerTerm = term.toLowerCase();
+                int startPos = lowerText.indexOf(lowerTerm);
+                while (startPos >= 0) {
+                    // Positions come from the lowercased text but are applied to the original, so
+                    // the end is clamped in case lowercasing changed the length.
+                    int endPos = Math.min(startPos + term.length(), searchedText.length());
+                    if (startPos < endPos) {
+                        found.add(new int[]{startPos, endPos});
+                    }
+                    // Moving on by one also finds overlapping occurrences of the same term.
+                    startPos = lowerText.indexOf(lowerTerm, startPos + 1);
+                }
+            }
+            return mergeRanges(found);
+        }
+
+        /**
+         * Returns query exactly as given, followed by each non-empty whitespace separated word of
+         * it that differs from the whole query.
+         */
+        private List<String> searchTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            terms.add(query);
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() > 0 && !word.equals(query)) {
+                    terms.add(word);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Sorts ranges by start and end and folds each range that starts at or before the end of
+         * the previous one into it, so no character is covered twice.
+         */
+        private List<int[]> mergeRanges(List<int[]> ranges) {
+            Collections.sort(ranges, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] first, int[] second) {
+                    if (first[0] != second[0]) {
+                        return Integer.compare(first[0], second[0]);
+                    }
+                    return Integer.compare(first[1], second[1]);
+                }
+            });
+            List<int[]> merged = new ArrayList<>();
+            for (int[] range : ranges) {
+                int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && range[0] <= last[1]) {
+                    last[1] = Math.max(last[1], range[1]);
+                } else {
+                    merged.add(new int[]{range[0], range[1]});
+                }
+            }
+            return merged;
         }
 
         @Override
